The clock checks, such as checkClockDirection, can print a wrong verdict. Each condition reads the clock again, so if time steps back just after the first comparison they announce that it is moving forward. Every check should judge one baseline against one later reading and keep the three messages as they are; a tick after that later reading no longer counts. The verdict also goes only to standard output. Code should be able to get it as a value without printing. It should also get counts of backward, still and forward steps, with the largest backward jump, over a chosen number of consecutive readings.

The ten clock checks share one body. Each stores System.currentTimeMillis() in start, tests whether a new reading is below it, then tests whether yet another new reading equals it, and otherwise falls into the else branch. So up to three readings go into one verdict, and the two comparisons are not about the same moment. The comment on checkClockDirection says as much, with an example where the first re-read gives 2000 and the second gives 2001.

That example is harmless, because the clock really has moved on. The mirror case is not. The else branch is meant to mean later than start, but all it establishes is that the first re-read was not below start and the second was not equal to it. A second re-read below start satisfies both, and the check then prints the reassuring message in exactly the situation it exists to catch.

With concrete values: start is 2000, the first re-read is 2000, then the system clock is set back and the second re-read is 1990. The present lines skip the first branch, since 2000 is not below 2000, skip the second, since 1990 is not 2000, and print "Ok, time still moving forward". With one later reading the check sees 2000 and 2000 and prints "Time stood still!", which is true of the two values it used. If the step back lands between those two readings, it sees 2000 and 1990 and prints "Time travelling, woo hoo!".

A second mismatch runs the other way. If the first re-read is 2001 and the second is 2000, the present code prints "Time stood still!" although it has already seen the clock both advance and fall back. Judging only 2000 against 2001 gives the forward message. In both cases the cure is the same: take the later reading once, hold it in a local, and let every comparison use that local.

There is a cost, and I want it stated openly. Today a tick that falls between the two re-reads yields the forward message; with readings 2000, 2000, 2001 the present code says time is moving. The new code stops at the second 2000 and says it stood still. Two back-to-back millisecond readings are usually equal, so the still verdict probably becomes slightly more common. I accept that, because a verdict drawn from two known readings is worth more than an extra chance to catch a tick.

I could put a local into each of the ten bodies and stop there. That fixes the wrong verdict but leaves ten copies of a three-way comparison, and the flaw is present ten times precisely because the body was copied. I prefer one comparison that all ten methods reach through a small private printing method. Their names, their void return type and their empty parameter lists stay, so existing calls keep compiling.

The other gap is that the verdict disappears into System.out. A caller that wants to act on a backward step would have to capture standard output and match text. Changing the checks to return something would be awkward, since a subclass that overrides a void method would no longer compile. A separate public method, readClockDirection, returns the verdict and prints nothing, and the printing path is built on top of it.

For the verdict I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but callers would have to remember what the sign means, and the messages would need a second lookup. Each constant carries its own line, so the three texts live in one place and are copied character for character from the current branches. Nesting the type also avoids claiming a top-level name in the package, where similar classes probably live.

A single pair of readings is a narrow window, and a backward adjustment will nearly always fall outside it. That is why a run of readings belongs with this work. sampleClock takes a number of steps, makes an opening reading, and compares each further reading with the one immediately before it. Comparing with the previous reading rather than with the opening one matters: a clock that gains 50 ms and then drops 10 is still ahead of where it began, and only the neighbouring comparison shows the drop.

Take four steps with the readings 2000, 2000, 2001, 1990 and 1991. The result is one still step, two forward steps and one backward step, with a largest backward jump of 11. Comparing everything with the opening 2000 would give one still, one forward and two backward steps with a jump of 10, which blames the recovery from 1990 to 1991 on a clock that was by then moving normally.

I considered letting the caller give a duration instead of a count. Measuring a duration with the very clock under suspicion is circular, since a backward jump would lengthen the run, and doing it properly needs a second, monotonic time source. A count keeps the method bounded and gives it a simple invariant: the three counters add up to the requested steps. Callers who want a longer window ask for more steps. The loop does not sleep, so a large count keeps the thread busy, and its comment should say so.

At the edges, zero steps makes the loop body never run, so every counter and the largest jump stay at 0. A negative count behaves the same way because the loop condition is false from the start, and I document that instead of adding an exception. The counters are int, which suffices because the step count is itself an int. The largest jump is a long that starts at 0 and only grows on backward steps, so 0 means that no such step was seen. The tally is created afresh on each call and can only be read from outside, so the probe itself still holds no state.

Several comments stop being true and have to move with the code. The class header speaks of fresh readings in the plural, checkClockDirection describes a re-read per condition, probeClock mentions a separate read in each condition, and watchClock mentions a baseline held in a local. The testClock comment talks about reaching the first branch, which now reads better as getting the first message. The monitorClock comment remains correct, because that method still returns nothing and keeps nothing.

Tests should pin the comparison first, since it takes two plain numbers and needs no clock: 2000 then 1990 is backward, 2000 then 2000 is still, 2000 then 2001 is forward. It is package-private, so a test in app.ui.timing can call it directly. Next, each of the ten checks should print exactly one line, and that line should be one of the three known messages. For sampleClock, a test can assert that the counters sum to the steps asked for, that zero and negative counts give an all-zero tally, and that the largest jump is above 0 exactly when there is a backward step. Exact tallies from the live clock should not be asserted, because they depend on when the ticks fall.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields that repeats the same helper groups as the others in this package.
  * Static greeters print "Hello" and ignore their arguments. Clock checks take a baseline
- * millisecond reading and compare fresh readings against it. Failure methods always throw a
+ * millisecond reading, compare one later reading against it and print the verdict, which can also
+ * be had as a value or tallied over a run of readings. Failure methods always throw a
  * RuntimeException that wraps a checked "Failed" Exception. Date accessors return a new Date each
  * time. Idle methods run empty ten-step loops. With no shared state, instances are interchangeable
  * and calls need no order.
@@ -57,17 +58,116 @@
     }
 
     /**
-     * The baseline is read once, but each condition reads the clock again. Example: start is 2000,
-     * the first re-read gives 2000 and the second gives 2001, so the last message prints.
+     * Prints the verdict on one baseline and one later reading. Example: the baseline is 2000 and
+     * the later reading is 2001, so the forward message prints.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and one later reading and returns how they compare. Nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
+    /**
+     * Takes an opening reading and then one more per step, comparing each with the reading just
+     * before it. The loop does not sleep, so a large count keeps the thread busy. A count of zero
+     * or less gives an empty tally.
+     */
+    public ClockRun sampleClock(int steps) {
+        ClockRun run = new ClockRun();
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            run.addStep(previous, current);
+            previous = current;
+        }
+        return run;
+    }
+
+    /**
+     * Shared body of the printing clock checks.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * How a clock reading compares with an earlier one. The message is the line that the clock
+     * checks print for that verdict.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of a run of clock readings. The three step counts add up to the number of steps taken.
+     */
+    public static final class ClockRun {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private ClockRun() {
+        }
+
+        private void addStep(long before, long after) {
+            ClockDirection direction = ClockDirection.between(before, after);
+            if(direction == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            } else if(direction == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
         }
     }
 
@@ -84,14 +184,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseWrappedError() {
@@ -107,28 +200,14 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A copy of the three-way clock check, with a separate read in each condition.
+        printClockDirection();
+    }
+
+    /**
+     * The same three-way clock check under another name.
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimestamp() {
@@ -140,29 +219,15 @@
     }
 
     /**
-     * Output depends only on clock readings taken during the call. A backward clock adjustment is
-     * the only way to reach the first branch.
+     * Output depends only on the two clock readings taken during the call. A backward clock
+     * adjustment between them is the only way to get the time travel message.
      */
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -182,14 +247,7 @@
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void forceFailure() {
@@ -212,14 +270,7 @@
      * Same comparison logic as the other clock checks. Nothing is returned or kept.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date readDate() {
@@ -227,17 +278,10 @@
     }
 
     /**
-     * Another copy of the clock check, with its baseline held in a local.
+     * Prints a single verdict like the other clock checks. It does not keep watching afterwards.
      */
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate() {
@@ -245,14 +289,7 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
